A hero with many types gets one label per type in its search-result row, with no upper limit, so the labels can crowd a narrow row. Show at most three, followed by a "+N" count of the rest, with the hidden type names still available to screen readers.

When `a(hero, position)` binds a row, it empties `layoutHeroTypes` and then adds one label for every entry in `heroTypes`. Nothing limits that loop, so the number of views in the row depends entirely on the data. A search result should be quick to scan, and on a narrow screen a long run of labels probably gets squeezed or cut off at the edge, with no hint that something is missing.

I cap the labels at a fixed `MAX_TYPE_LABELS` of 3 and add one more label with the number of hidden types. Just dropping the surplus would be shorter, but then the row would misrepresent the hero. Measuring the available width would fit more precisely, but it needs a layout pass during binding, which is a lot of machinery for a small row. A constructor option is also possible, but `HeroSearchAdapter` creates this holder with only the inflated view and its callback, and the limit should apply there without any change to that call. The constructor therefore stays as it is, and the limit is a private constant.

With five types labelled A, B, C, D and E, the present loop adds five labels. The new code adds A, B and C, then "+2", whose content description is "D, E". With only A and B, `drop` returns an empty list, so the row gets the same two labels as today and no counter. Exactly three types also give no counter, while four give three labels and "+1". A null `heroTypes` still adds nothing, because the safe call skips the whole block.

The counter comes from `createTypeLabel`, so it shares the look of its neighbours, but I clear its compound drawables because it is a count and not a type. The content description matters because "+2" alone tells a screen reader user nothing about the hidden types. A test should bind heroes with null, three, four and five types and check the child count, the counter text and its description. It should also bind a five-type hero and then a two-type hero to the same holder, to confirm that the existing `removeAllViews` call clears the counter as well.

@@ -21,6 +21,11 @@
 import com.vellara.mvp.ui.widget.NiceImageView
 
 class HeroInfoHolder(containerView: View, callback: HeroSearchAdapter.SearchCallback) : j<Hero>(containerView) {
+
+    private companion object {
+        /** Type labels shown in a row before the rest are folded into a "+N" label. */
+        const val MAX_TYPE_LABELS = 3
+    }
 
     private val containerView: View
     private val callback: HeroSearchAdapter.SearchCallback
@@ -76,8 +81,19 @@
         // Old labels are removed before new ones are added, so a recycled row never keeps the
         // previous hero's types. A null heroTypes list leaves the row empty.
         getContainerView().findViewById<LinearLayout>(R.id.layoutHeroTypes).removeAllViews()
-        this.hero.heroTypes?.forEach { type: Hero.HeroType ->
-            getContainerView().findViewById<LinearLayout>(R.id.layoutHeroTypes).addView(createTypeLabel(type.label))
+        this.hero.heroTypes?.let { types ->
+            val typeLayout = getContainerView().findViewById<LinearLayout>(R.id.layoutHeroTypes)
+            types.take(MAX_TYPE_LABELS).forEach { type: Hero.HeroType ->
+                typeLayout.addView(createTypeLabel(type.label))
+            }
+            val hiddenTypes = types.drop(MAX_TYPE_LABELS)
+            if (hiddenTypes.isNotEmpty()) {
+                // The counter is not a type itself, so it carries no dot.
+                val moreLabel = createTypeLabel("+${hiddenTypes.size}")
+                moreLabel.setCompoundDrawables(null, null, null, null)
+                moreLabel.setContentDescription(hiddenTypes.joinToString { it.label })
+                typeLayout.addView(moreLabel)
+            }
         }
     }
 
